The candy hint in this scene only works on day 2, for the cylinder puzzle. On day 5 the button puzzle opens from this scene, but no hint is offered however stuck the player is. Day 5 should offer a candy hint for as long as that puzzle is unsolved.

Right now `canShowCandy` returns true only on day 2, when `listenRadio` is set and `clearCylinder` is not. `onCandyClicked` repeats that test and calls `useCandyForHint(2080)`. Every other case falls through, so `canShowCandy` returns false and a click does nothing. The touch handler shows that day 5 has its own puzzle here. Touching the rectangle opens `ButtonPuzzleActivity` while `clearWaterPlant` is not in `day5Events`. That puzzle has no matching hint path, so a player stuck on it has no way to spend candy.

The day-5 hint condition should match exactly when the button puzzle is reachable from the touch area. That is day 5 with `clearWaterPlant` not set. I also considered tying it to story 50901's condition, which needs `timeTable` held and `angelaGoHome` unset. But the puzzle itself opens without either, so the hint should not demand more than the puzzle does. The day-2 hint uses 2080. I follow that pattern with 5080 for day 5. A hint text under that id probably still has to be added to the hint data and checked.

Both methods need the same new branch. `canShowCandy` decides visibility and `onCandyClicked` re-checks it, so the two must stay in step. Otherwise the candy would show and then do nothing, or spend a candy while hidden. The day-2 branch comes first in both and returns early. Days are exclusive, so order does not matter. The javadoc above `canShowCandy` says the candy shows "only in the day-2 state", and that wording has to change to mention the day-5 state.

Take an example on day 5 with `clearWaterPlant` unset. Today `canShowCandy` gives false and a click does nothing. Afterwards it gives true and a click calls `useCandyForHint(5080)`. On day 5 after `clearWaterPlant` is set, both stay false and no-op. The same holds on day 4, or on day 2 before `listenRadio`. A test should pin down those cases, and also that day 2 still yields 2080.

@@ -20,8 +20,9 @@
 	@Override public int getSceneNumber() { return 6000; }
 
 	/**
-	 * The candy shows only in the day-2 state where story 20301 would play. onCandyClicked repeats
-	 * the same test, so a click outside that state does nothing.
+	 * The candy shows only in the day-2 state where story 20301 would play, and on day 5 while
+	 * clearWaterPlant is not set (the button puzzle is still open). onCandyClicked repeats the
+	 * same tests, so a click outside those states does nothing.
 	 */
 	@Override public boolean canShowCandy() {
 		GameManager gm = GameManager.getInstance();
@@ -31,6 +32,12 @@
 				return true;
 			}
 		}
+		// 5日目：ボタン謎未クリアならヒントあり
+		if (gm.getDay() == 5) {
+			if (!gm.day5Events.contains(GameManager.Day5Event.clearWaterPlant)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -40,6 +47,13 @@
 		if (gm.getDay() == 2) {
 			if (gm.day2Events.contains(GameManager.Day2Event.listenRadio) && !gm.day2Events.contains(GameManager.Day2Event.clearCylinder)) {
 				useCandyForHint(2080);
+				return;
+			}
+		}
+		// 5日目：ボタン謎未クリアならヒントを出す
+		if (gm.getDay() == 5) {
+			if (!gm.day5Events.contains(GameManager.Day5Event.clearWaterPlant)) {
+				useCandyForHint(5080);
 				return;
 			}
 		}
